The My band hub and help screen tests only ever confirm the factory reset and camera dialogs. Nothing checks what happens when the user dismisses them. A cancelled reset that still wiped the band, cleared its goals or reset the step goal would pass unnoticed. So would a cancelled camera prompt that still switched a sleeping band to sport or opened the camera. The help-screen reset also never checks that the band's uid is cleared, though the hub test does. Dismissing each confirmation should be covered and shown to leave the band, the local record and the profile untouched.

Today every dialog test follows the same path: set up the band, launch a screen, click a view, then press `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. That covers the hub reset (`R.id.tvReset`), the help-screen reset (`R.id.textview_factory_reset`) and the remote camera (`R.id.tvTackPicture`). The negative button is never pressed anywhere.

That matters most for the destructive flows. A factory reset clears the band and puts the profile's step goal back to `DEFAULT_TARGET_STEP_VALUE`. If the app started the reset from the click itself instead of from the positive button, every test here would still pass. The camera flow is similar. It switches a mode-1 band to mode 0 and starts the camera's `MainActivity`, and nothing pins down that dismissing the prompt leaves the band asleep and starts nothing.

There is also a smaller gap. `factoryResetClearsTheBandAndTheGoals` asserts `assertEquals(0, b.band.uid)` after the reset, but `factoryResetFromTheHelpScreen` only checks the reset count, the toast and the step goal. Both screens should leave the band in the same state, so the help-screen test gets the same uid check.

I add three cases: a dismissed reset on the hub, a dismissed reset on the help screen, and a dismissed camera prompt on the hub. Each needs the same setup as its confirming twin, and the setup is currently written inline. The hub reset test puts `new long[] { 12000, 480, 600 }` on the band and `"12000"` in the profile. The camera test sets `b.band.mode = 1` and writes `mMode = 1` through a `Device` record. Copying those blocks into new tests would duplicate three lines of reset setup and seven lines of camera setup.

So I pull them into two private helpers, `bandWithGoals()` and `sleepingBand()`. Both call `fx.paired("XE0000000042")` exactly as the tests do now. The comment that explains why goals and a non-default step goal are set moves to the helper's javadoc. The comment about mode 1 in the camera test stays in the test, since it states the test's expectation. I keep the literal `1` for `mMode` inside the helper rather than taking a parameter, so the field's type never has to accept an `int` variable.

The click-then-answer pair also repeats. A third helper, `clickAndAnswer(screen, viewId, which)`, clicks the view and presses the given button on the latest alert dialog. The confirming tests pass `BUTTON_POSITIVE` and the new ones pass `BUTTON_NEGATIVE`, so in the clicks the only difference between twins is that argument. I considered keeping the two inline lines in the old tests and using the helper only in new ones. That would leave two spellings of the same action, though, and the pairing is the point of these cases.

The dismissed reset tests wait longer than the confirming ones need to see success. They call `BandFixture.advertiseWhenScanning(b)` so the band is reachable, then run services for 5000. That is the 3000 plus 2000 the confirming hub test spends before its last assertion. If a reset leaked through, the band would have been reachable for the whole window it gets in the confirmed case. Without advertising, a zero reset count could just mean the app never found the band, and the test would prove nothing.

Then the assertions. `factoryResets` must be 0. The uid must equal what it was before the click, which I read into a `long` local so it works whether the field is an int or a long. The band's goals must still be `{ 12000, 480, 600 }`, checked with `assertArrayEquals`. The profile's `targetSteps` must still be `"12000"`. The latest toast must not be the reset-success text. I write that last one as `assertFalse(...equals(ShadowToast.getTextOfLatestToast()))` rather than asserting no toast at all, because the app may legitimately show other toasts.

Take the dismissed hub reset as an example. With the band holding goals `{12000, 480, 600}` and the profile at `"12000"`, the expected result is reset count 0, the same uid, the same goals array and `"12000"`. In the confirmed twin, the same setup gives count 1, uid 0, the success toast and the default step goal after the extra 2000.

For the help-screen dismissal I use `bandWithGoals()` as well, even though the confirming help test sets no band goals. That gives the same strong check of the goals array on the second entry point. The confirming help test keeps its current setup, the paired band plus the `"12000"` step goal, and only changes its clicks to the helper and gains the uid assertion.

The dismissed camera case uses `sleepingBand()`, clicks `R.id.tvTackPicture`, answers negative, advertises, and calls `BandServices.nextStarted(4000)`. That is the same window the confirming test gives for the camera to start. The confirming test asserts `assertNotNull(next)`, which implies `nextStarted` probably returns null when nothing was started in time, so the new test asserts `assertNull`. The band's `mode` must still be 1.

I also reopen a `Device`, call `getDevice()` and check that `mMode` is still 1, so a cancelled prompt is shown not to rewrite the local record either. I copy `mMode` into a `long` before closing the record and assert after. That way the record is closed even though the assertion comes later, and the comparison works for any integral field type.

`assertArrayEquals` and `assertNull` are new static imports from `org.junit.Assert`, which the file already uses. The file header describes each test's flow, and the class javadoc lists what is covered, so both gain a note that the reset and camera confirmations are also dismissed.

Nothing about `startSyncs`, the sync-at-start test or the USB test changes, and no existing assertion is dropped or loosened. The confirming tests only swap their inline setup and clicks for helpers that perform the same calls in the same order. The help test gains one assertion.

@@ -5,13 +5,16 @@
  * reach it, then checks the band's counters and the profile. startSyncs is the shared helper for
  * sync at start. It records a walk on the band, starts and destroys the main screen, and reports a
  * sync when the band's sport records were drained. It clears them so every call starts from the
- * same state.
+ * same state. The factory reset and camera tests are paired with ones that dismiss the confirm
+ * dialog and check that nothing reached the band, the local Device record or the profile.
  */
 package com.mobile.chili.band;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,20 +46,44 @@
 import com.mobile.chili.nfc.NFCUtils;
 import com.mobile.chili.sync.SyncManager;
 
-/** The My band hub and the help screen: factory reset, remote camera, sync by cable chosen in the preferences, sync at start. */
+/** The My band hub and the help screen: factory reset and remote camera, confirmed and dismissed, sync by cable chosen in the preferences, sync at start. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBandHubTest extends BandTest {
 
-	@Test
-	public void factoryResetClearsTheBandAndTheGoals() throws Exception {
-		BleBand b = fx.paired("XE0000000042");
-		// Goals on the band and a non-default step goal in the profile, so the reset's effect on
-		// both can be seen.
+	/**
+	 * A paired band with goals on it and a non-default step goal in the profile, so a reset's
+	 * effect on both can be seen.
+	 */
+	private BleBand bandWithGoals() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
 		b.band.goals = new long[] { 12000, 480, 600 };
 		fx.account.profile.put("targetSteps", "12000");
-		Activity hub = AppRunner.launch(new Intent(AppRunner.app(), MyBlanceActivity.class));
-		hub.findViewById(R.id.tvReset).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return b;
+	}
+
+	/** A paired band in mode 1 whose local Device record also says mode 1. */
+	private BleBand sleepingBand() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
+		b.band.mode = 1;
+		Device device = new Device(AppRunner.app());
+		device.getDevice();
+		device.mMode = 1;
+		device.setDevice();
+		device.close();
+		return b;
+	}
+
+	/** Clicks the view and answers the confirm dialog it opens with the given button. */
+	private static void clickAndAnswer(Activity screen, int viewId, int which) {
+		screen.findViewById(viewId).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	@Test
+	public void factoryResetClearsTheBandAndTheGoals() throws Exception {
+		BleBand b = bandWithGoals();
+		Activity hub = AppRunner.launch(new Intent(AppRunner.app(), MyBlanceActivity.class));
+		clickAndAnswer(hub, R.id.tvReset, DialogInterface.BUTTON_POSITIVE);
 		BandFixture.advertiseWhenScanning(b);
 		BandServices.run(3000);
 
@@ -71,35 +98,62 @@
 	}
 
 	@Test
+	public void factoryResetCancelledLeavesTheBandAndTheGoals() throws Exception {
+		BleBand b = bandWithGoals();
+		long uid = b.band.uid;
+		Activity hub = AppRunner.launch(new Intent(AppRunner.app(), MyBlanceActivity.class));
+		clickAndAnswer(hub, R.id.tvReset, DialogInterface.BUTTON_NEGATIVE);
+		// The band is reachable for as long as the confirming path waits in total, so a reset that
+		// leaked through the dismissed dialog would be seen.
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(5000);
+
+		assertEquals(0, b.band.factoryResets);
+		assertEquals(uid, b.band.uid);
+		assertArrayEquals(new long[] { 12000, 480, 600 }, b.band.goals);
+		assertEquals("12000", fx.account.profile.get("targetSteps"));
+		assertFalse(hub.getString(R.string.toast_message_factory_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void factoryResetFromTheHelpScreen() throws Exception {
 		BleBand b = fx.paired("XE0000000042");
 		fx.account.profile.put("targetSteps", "12000");
 		Activity help = AppRunner.launch(new Intent(AppRunner.app(), HelpInfoActivity.class));
-		help.findViewById(R.id.textview_factory_reset).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickAndAnswer(help, R.id.textview_factory_reset, DialogInterface.BUTTON_POSITIVE);
 		BandFixture.advertiseWhenScanning(b);
 		BandServices.run(3000);
 
 		assertEquals(1, b.band.factoryResets);
+		assertEquals(0, b.band.uid);
 		assertEquals(help.getString(R.string.toast_message_factory_reset_success), ShadowToast.getTextOfLatestToast());
 		BandServices.run(2000);
 		assertEquals(String.valueOf(com.mobile.chili.more.GoalSettingsActivity.DEFAULT_TARGET_STEP_VALUE), fx.account.profile.get("targetSteps"));
 	}
 
 	@Test
+	public void factoryResetCancelledFromTheHelpScreen() throws Exception {
+		BleBand b = bandWithGoals();
+		long uid = b.band.uid;
+		Activity help = AppRunner.launch(new Intent(AppRunner.app(), HelpInfoActivity.class));
+		clickAndAnswer(help, R.id.textview_factory_reset, DialogInterface.BUTTON_NEGATIVE);
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(5000);
+
+		assertEquals(0, b.band.factoryResets);
+		assertEquals(uid, b.band.uid);
+		assertArrayEquals(new long[] { 12000, 480, 600 }, b.band.goals);
+		assertEquals("12000", fx.account.profile.get("targetSteps"));
+		assertFalse(help.getString(R.string.toast_message_factory_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void cameraSwitchesASleepingBandToSportFirst() throws Exception {
-		BleBand b = fx.paired("XE0000000042");
 		// The band and the local Device record both say mode 1. The camera flow must switch the
 		// band to mode 0 before it opens the camera screen.
-		b.band.mode = 1;
-		Device device = new Device(AppRunner.app());
-		device.getDevice();
-		device.mMode = 1;
-		device.setDevice();
-		device.close();
-		Activity hub = AppRunner.launch(new Intent(AppRunner.app(), MyBlanceActivity.class));
-		hub.findViewById(R.id.tvTackPicture).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BleBand b = sleepingBand();
+		Activity hub = AppRunner.launch(new Intent(AppRunner.app(), MyBlanceActivity.class));
+		clickAndAnswer(hub, R.id.tvTackPicture, DialogInterface.BUTTON_POSITIVE);
 		BandFixture.advertiseWhenScanning(b);
 		// The confirmed dialog must lead, within 4000, to the camera's MainActivity being started,
 		// and the band must be in mode 0 by then.
@@ -116,6 +170,25 @@
 		// picture.
 		AppRunner.idle(300);
 		assertEquals(camera.getString(R.string.camera_save_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraCancelledLeavesASleepingBandAsleep() throws Exception {
+		BleBand b = sleepingBand();
+		Activity hub = AppRunner.launch(new Intent(AppRunner.app(), MyBlanceActivity.class));
+		clickAndAnswer(hub, R.id.tvTackPicture, DialogInterface.BUTTON_NEGATIVE);
+		BandFixture.advertiseWhenScanning(b);
+		// Within the same 4000 the confirming path is given, the dismissed dialog must start no
+		// screen, and the band and the local Device record must both stay in mode 1.
+		Intent next = BandServices.nextStarted(4000);
+
+		assertNull(next);
+		assertEquals(1, b.band.mode);
+		Device device = new Device(AppRunner.app());
+		device.getDevice();
+		long localMode = device.mMode;
+		device.close();
+		assertEquals(1, localMode);
 	}
 
 	/** Starts the main screen and closes it again; true when the band was synced meanwhile. */
